Every notification sent through NotificationUtils stands alone in the shade. When several messages of the same kind arrive, such as a run of order updates, each takes its own entry and the user has to scan or dismiss them one at a time. Please let a caller say that a notification belongs with others, so that Android 7 and above shows them as one expandable stack. A stacked message should still alert only once, and opening or replacing a single message should work as before. Calls that don't ask for stacking must behave exactly as they do today, as must older Android versions.

sendSmallNotification builds one notification from a title, a body, an intent and an ID, and hands it to notificationManager.notify under that ID. Nothing in the builder chain relates one notification to another: it sets the icon, text, sound, lights, colour and content intent, but no group. The only relation a caller can express is identity, because posting again with an ID already shown replaces the earlier entry. So a caller has two choices for related messages: overwrite the previous one and lose it, or pile up separate entries.

That gap matters because the general, order and preview handlers all go through this one method with four arguments each. Android can bundle an app's ungrouped notifications by itself once enough of them accumulate, but it bundles by app and not by subject. Only the code that builds the notification can say that two order messages belong together and a general announcement does not.

The natural way to say that is a group key on the call. I add it as a fifth parameter, groupKey, with a default of null. The existing Kotlin calls with four arguments compile unchanged and pass null, and setGroup(null) leaves the builder with no group, as it has today. An alternative would be to derive the key inside the class, for example from the title, but titles are display text and may differ between messages of the same kind. The caller knows the subject, so the caller should name it.

Setting a group on the members is only half of the job. A group needs a summary notification for the shade to stack the members under, and somebody has to post it. I don't want to leave that to callers, since each handler would then repeat the icon, the colour and the channel. The class therefore posts the summary itself, right after the member, through a private postGroupSummary. Each new member refreshes the summary, which carries the newest title and message. That means no new wording is needed and there is nothing to translate.

The summary needs an identity that cannot clash with a caller's notification. The IDs are plain Ints chosen by the callers, so any number I reserve might already be used by one of them, and the summary would then replace a real message. NotificationManager identifies an entry by tag and ID together, and the existing notify call uses no tag. If the summary is posted with the group key as its tag and a fixed ID of 0, it stays distinct even from a member whose own ID is 0. Two groups also get two separate summaries without any extra bookkeeping.

Alerting needs care, because the summary goes out on the same channel as the members, and that channel is created with sound, lights and vibration. With the default behaviour, a single incoming message could alert once for itself and once for the summary. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the sound to the member. The members keep their default alert behaviour, so a stacked message sounds the way an ungrouped one does.

Older Android versions are the other trap. Expandable groups in the shade arrive with Android 7, and before that a summary hides its members instead of opening onto them. A user there would see only the newest message, which is worse than a long list. So I drop the key below Build.VERSION_CODES.N: activeGroupKey becomes null, no group is set and no summary is posted. The SDK check lives in one place, and both the builder and the summary call depend on its result.

Take two order messages with IDs 41 and 42. Today the method calls notify(41, …) and notify(42, …), and the shade holds two unrelated entries. With groupKey set to "orders" on Android 8, the first call posts 41 and then the summary under tag "orders" and ID 0. The second call posts 42 and replaces that same summary with the text of message 42. The result is two members under one summary. The same two calls on Android 6 post 41 and 42 and nothing else, and so do two calls without a key on any version.

For tapping, the summary reuses the PendingIntent already created for the newest member, so it opens the same thing that member opens and needs no request code of its own. It is also auto-cancelled. The platform can then clear it when its last member is tapped, instead of leaving an empty header behind, although I still want to check that on a device. The cost is that tapping the summary itself clears the whole stack, which is acceptable for a single entry that stands for the group.

One case stays with the caller. If an ID is first posted under one key and later under another, the member moves, and the first group's summary probably lingers until the system or the user removes it. Tracking membership would require state that survives process restarts, which is too much for this class. A stable key per kind of message avoids the problem, so the parameter's documentation says that an ID should keep its key.

A test with a mocked NotificationManager should pin down a few things. Without a key, there is exactly one untagged notify call and the notification has no group. With a key on Android 7 or above, the member is followed by a call tagged with the key, whose notification is flagged as the group summary and alerts through its children only. A second member reuses that tag and ID, and a member with ID 0 does not displace the summary. Below Android 7, passing a key gives the same single call as passing none.

@@ -3,7 +3,8 @@
  * that channel on Android 8 and above before any notification can be sent. sendSmallNotification
  * then builds each notification on it with a tap intent, sound, lights, vibration and an accent
  * color. Callers pass their own notification ID, which keys both the posted notification and its
- * PendingIntent.
+ * PendingIntent. They may also pass a group key: on Android 7 and above, notifications sharing a
+ * key are stacked under a summary, which this class posts and refreshes itself.
  */
 package com.galbevio.fixpro.fcm
 
@@ -43,7 +44,20 @@
         superscribeToDefaultNotificationChannel(channelId)
     }
 
-    fun sendSmallNotification(messageBody: String, titleBody: String, intent: Intent, notificationId: Int) {
+    /**
+     * Posts one notification, or replaces the one already shown under [notificationId].
+     *
+     * Notifications sent with the same [groupKey] are stacked together in the shade. Null leaves
+     * the notification on its own, and so does any Android version below 7. An ID that is posted
+     * again should keep its key, so that it stays in the same stack.
+     */
+    fun sendSmallNotification(
+        messageBody: String,
+        titleBody: String,
+        intent: Intent,
+        notificationId: Int,
+        groupKey: String? = null
+    ) {
         notificationMessage = messageBody
         // If the target activity is already in the task, the activities above it are closed and it
         // comes to the front.
@@ -51,6 +65,9 @@
         // Using notificationId as the request code keeps each notification's PendingIntent
         // distinct, so one intent's extras do not overwrite another's.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Before Android 7 the shade cannot expand a group, and a summary would hide its members.
+        // The key is dropped there, so every notification keeps its own entry.
+        val activeGroupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKey else null
         // BigTextStyle lets a long body expand, and auto-cancel dismisses the notification on tap.
         // On Android 8 and above, the channel's sound, lights and vibration apply instead of the
         // builder's.
@@ -65,10 +82,14 @@
             .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             .setColorized(true)
+            .setGroup(activeGroupKey)
             .setContentIntent(pendingIntent)
         // Posting again with an ID already shown replaces that notification instead of adding a
         // new one.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+        if (activeGroupKey != null) {
+            postGroupSummary(activeGroupKey, titleBody, messageBody, pendingIntent)
+        }
     }
 
 
@@ -99,4 +120,36 @@
         }
     }
 
+    /**
+     * Posts the summary that the members of [groupKey] are stacked under, or refreshes the one
+     * already shown. It carries the text and the tap target of the newest member.
+     */
+    private fun postGroupSummary(
+        groupKey: String,
+        latestTitle: String,
+        latestMessage: String,
+        contentIntent: PendingIntent
+    ) {
+        // The member has already alerted, so GROUP_ALERT_CHILDREN keeps the summary silent.
+        // Auto-cancel allows the summary to go away together with its last member.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(latestTitle)
+            .setContentText(latestMessage)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Members are posted without a tag, so tagging the summary with the group key keeps it
+        // apart from every ID that a caller may choose.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val GROUP_SUMMARY_ID = 0
+    }
+
 }
